On the member list page, a section whose member list comes back empty stays on screen with nothing in it, which looks like a loading problem. We want a section to disappear when the server reports no members for it, and to come back once a later refresh returns some. Sections that do have members should look as they do today.

When a response arrives, the `when (type)` block picks an adapter by the request type and calls `setList(res)` on it, and that is all it does. The container around the list, such as `rlItem2` for type "1", never hears about the result. Its visibility probably comes only from the setup that depends on the user type. An empty list therefore clears the rows and leaves the rest of the section, most likely a heading, standing over nothing. A user cannot tell that from a list that has not arrived.

The response handler is the right place to decide, because it is the first point where the code knows both the section and its contents. I want one helper, `showSection`, that takes the container, the adapter and the grouped list, fills the adapter and sets the visibility. Writing the visibility line into each of the three branches would also work, but it would repeat the same condition next to three different containers, and the numbering already invites mistakes: type "1" belongs to `adapter2`, type "2" to `adapter3` and type "3" to `adapter1`. With the helper, each branch becomes a single call that names the matching container and adapter together.

Take a type "1" response with no members, so `res` is an empty list. Today `adapter2` receives the empty list and `rlItem2` keeps whatever visibility it had, normally `View.VISIBLE`. With the helper, `adapter2` still receives the empty list, but `rlItem2` becomes `View.GONE`. If the next type "1" response holds one member, `res` has one entry, `adapter2` shows it and `rlItem2` returns to `View.VISIBLE`. This is why the helper sets both states and does not only hide: the page can be refreshed, and a section hidden once must not stay hidden after someone joins.

`setList` must still run for an empty list, otherwise old rows would stay in the adapter while the section is hidden. A failed request should leave the section alone, since no answer is not the same as no members; the call sits in the success path, so that holds. Making a container visible is only safe if lists are requested solely for sections the user type may see. That is probably the case, because the type-dependent setup and the requests are meant to match, but it is worth checking. If every list is empty, only the project header remains, which I accept as an honest picture of the project.

The comment at the top of the file says that the sections shown depend on the user's type, so it has to mention members as well. A test should feed an empty list for each of the three types and check that the matching container, and no other, is gone. It should then feed a non-empty list and check that the container is visible again with its rows. `ProjectManagementActivity` opens the page through `start` with a context and a bean, and nothing about that call needs to change.

@@ -1,6 +1,7 @@
 /*
  * Shows the members of one engineering project in up to three sections, and which sections appear
- * depends on the signed-in user's type. The project bean arrives as a serializable intent extra.
+ * depends on the signed-in user's type and on whether the server returns members for them. The
+ * project bean arrives as a serializable intent extra.
  * It fills the header and supplies the project code. Each resume requests one member list per
  * visible section, groups each response by node code and hands it to that section's adapter. A
  * loading indicator runs until one designated request finishes.
@@ -145,6 +146,19 @@
         }
     }
 
+    /**
+     * Fills one section and hides it while it has no members. The adapter is updated in both cases,
+     * so that no old rows remain when the section is shown again after a later refresh.
+     */
+    private fun showSection(
+        section: View,
+        adapter: MemberListAdapter,
+        members: ArrayList<MemberListBean>
+    ) {
+        adapter.setList(members)
+        section.visibility = if (members.isEmpty()) View.GONE else View.VISIBLE
+    }
+
     private fun queryList(type: String) {
         val params = HashMap<String, Any>()
         params["engineeringProjectCode"] = projectCode
@@ -184,17 +198,9 @@
                         res.reverse()
 
                         when (type) {
-                            "1" -> {
-                                adapter2.setList(res)
-                            }
-
-                            "2" -> {
-                                adapter3.setList(res)
-                            }
-
-                            "3" -> {
-                                adapter1.setList(res)
-                            }
+                            "1" -> showSection(binding.rlItem2, adapter2, res)
+                            "2" -> showSection(binding.rlItem3, adapter3, res)
+                            "3" -> showSection(binding.rlItem1, adapter1, res)
                         }
                     }
                 }
